When several connection steps fail, the progress dialog's details area gets one more error box per failure. The boxes squeeze the step table and each other, and none says which step it belongs to. Selecting a step in the table does nothing to help.

I want errors shown in one place, labelled with their step, and following the selected row. An error on display should stay there while later steps report in, until the user picks another row. It should be clear how many steps failed, and easy to move between their errors. Otherwise people cannot tell what broke.

The details area handles a failure by building a new read-only text box inside detailsPanel and remembering it in errorTexts, keyed by the update. Each box is a further pane next to the table, and the weight of the newest pane is doubled on arrival. That is tolerable for one failure. With two or three, the table and every earlier box lose room to the latest one, just when the user has most to read.

The boxes also carry no identification. The text is either the message of a ConnectionException or the output of ThrowableText.format, and neither branch adds update.task. The table does say "Failed" in red on the right row, but nothing ties that row to a box. The order of the boxes is the only hint, and it means counting failed rows by hand.

Selection does not help either. The dialog calls table.setSelection(item) for every update, so the highlight simply chases the newest step, and a click on a row has no effect on the boxes. The natural reading of a table above a detail area is that the detail belongs to the selected row, so I make that true.

I considered keeping one box per failure and only putting a heading on each. That fixes the labelling but leaves the squeezing, which grows with every failure. A tab per error has a similar crowding problem in its tab strip and still ignores the table. A single pane driven by the selection uses the widget the user is already looking at, and its share of the space is fixed once.

So the dialog keeps the error text per failed step in errorDetails and has one errorPane with a heading, a "Next error" button and the text box. I use a LinkedHashMap because the heading gives a position, such as "Error 1 of 2", and that only means something if the order is the order in which steps failed. Putting a fresh text for a step that is already there keeps its position.

The pane is created on the first error and not together with the table. A run in which nothing fails then looks as it does now, with no empty area under the table. It also lets me keep the weight handling as it is: add the pane, double the last weight, set the weights. The difference is that this happens once per dialog and not once per failed step.

The selection rule needs the most care. If the pane followed the newest step without exception, an error would vanish as soon as the next step reported in. If the selection never moved, progress would be hard to follow. The rule I settle on is that a new update takes the selection unless the selected row has an error recorded. A first failure therefore gets the selection and holds it, and later steps leave it alone until the user picks a different row.

That rule covers the awkward orders too. If the user has clicked a finished row without an error and a failure arrives, the failure takes over, because nothing worth protecting is on show. If the selected step is itself the one that now fails, it matches the update and its text is displayed. If a second failure arrives while the first is on show, the text stays and only the heading and the button change, so the count tells the user there is more to see.

Holding the selection has a side effect I have to compensate for. Setting the selection on the newest row is also what scrolls it into view today. When the selection stays on a failed row, I call table.showItem(item) for the new one, so progress remains visible in a long list. The failed row may scroll out of sight, which is acceptable because the heading names the step.

While an error is held I refresh only the heading and the button, and I do not set the text again. Setting the same text again could throw away the scroll position and any marked text, and these traces can be long. Comparing with errorText.getText() first looks tempting, but line delimiters may differ between what is set and what is read back on some platforms, so I decide by which step changed instead.

Take two steps, "Resolve host" and "Open port", both failing. Under the present code the panel ends up with the table plus two unlabelled boxes, and "Open port" is highlighted. With the new behaviour there is the table plus one pane. It reads "Error 1 of 1: Resolve host" after the first failure and "Error 1 of 2: Resolve host" after the second, with the button now enabled. Pressing it selects the "Open port" row, shows its text and reads "Error 2 of 2: Open port"; pressing it again wraps round to the first.

Rows without a recorded error need an answer as well once the pane exists. Selecting one gives "No error details for: " and the step name, with an empty text box. The wording also fits a step that failed without supplying a Throwable, for which no box appears today either. From such a row the button leads to the first error, since indexOf gives -1 and adding one lands on index 0. A ConnectionException with no message also ends up as an empty text, where passing null straight to setText raises an IllegalArgumentException.

All the new state is touched from showUpdate, which runs through syncExec, or from widget listeners, so it needs no locking. Each row gets its update through item.setData(update), which lets the table listener find the step without searching rowItems backwards. A programmatic setSelection does not fire a selection event in SWT, so the code that moves the highlight has to refresh the pane itself. Callers should not be affected: the test-connection listener, for instance, opens the dialog with details showing and gets the new pane through the same constructor.

A test on a display should feed a failure, then a running step, and check that the failed row is still selected and the text unchanged. It should then add a second failure and check the count, step through with the button past the end, and select a successful row to see the empty text. A last case should click a successful row before any failure and confirm that the failure then takes the selection. A run with no errors should leave the details area with the table alone.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,6 +46,7 @@
  * The implementation consists of:
  * - A queue where task updates (by thread X) are stored.
  * - A single background thread (Thread Y) that removes updates from the queue and shows them in a table.
+ * - An error pane below the table, which shows the error of the selected row once any step has failed.
  */
 public class ProgressTrackerDialog extends BaseDialog implements ProgressReporter {
     /**
@@ -62,7 +66,19 @@
     private Label messageLabel;
     SashPanel detailsPanel;
     private Table table;
-    private Map errorTexts = new HashMap();
+    /**
+     * Error text of each failed step, in the order the steps failed. Only used on the UI thread.
+     */
+    private final Map<ProgressUpdate, String> errorDetails = new LinkedHashMap<>();
+    /**
+     * The step whose row is selected. Its error, if it has one, is what the error pane shows.
+     */
+    private ProgressUpdate selectedUpdate;
+    // One pane shared by all failed steps. It's created on the first error, so it takes no room before that.
+    private Composite errorPane;
+    private Label errorHeading;
+    private Button nextErrorButton;
+    private Text errorText;
     private StackLayout stackLayout;
     // Indeterminate while working; replaced by a full determinate bar on the StackLayout when done or on error.
     private ProgressBar progressBar;
@@ -264,6 +280,8 @@
         table = new Table(c2, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
+        // Only fired by the user; selecting a row from code doesn't send this event.
+        table.addListener(SWT.Selection, event -> showDetailsOf((ProgressUpdate) event.item.getData()));
 
         TableColumn tableColumn = new TableColumn(table, SWT.NONE);
         tableColumn.setText("Operation");
@@ -275,6 +293,41 @@
         // Splits the width 75/25 between Operation and Status.
         layout.setColumnData(tableColumn, new ColumnWeightData(75));
         layout.setColumnData(tableColumn_2, new ColumnWeightData(25));
+    }
+
+    /**
+     * Adds the error pane below the table: a heading, a button to step through the errors, and the error text.
+     */
+    private void createErrorPane() {
+        errorPane = new Composite(detailsPanel, SWT.NONE);
+        errorPane.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, true).create());
+        errorPane.setLayout(GridLayoutBuilder.swtDefaults().margins(0, 0).numColumns(2).create());
+
+        // Fills the row, so a longer heading needs no new layout.
+        errorHeading = new Label(errorPane, SWT.NONE);
+        errorHeading.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .align(GridData.FILL, GridData.CENTER)
+                .grab(true, false)
+                .create()
+        );
+
+        nextErrorButton = new Button(errorPane, SWT.PUSH);
+        nextErrorButton.setText("Next error");
+        nextErrorButton.addListener(SWT.Selection, event -> selectNextError());
+
+        errorText = new Text(errorPane, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        errorText.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .align(GridData.FILL, GridData.FILL)
+                .span(2, 1)
+                .grab(true, true)
+                .create()
+        );
+
+        // Give the error pane a little more space:
+        final int[] weights = detailsPanel.getWeights();
+        // Doubles the weight of the newest pane. Example: weights [1,1] become [1,2].
+        weights[weights.length - 1] *= 2;
+        detailsPanel.setWeights(weights);
     }
 
     protected void setDetailsVisible(boolean show) {
@@ -358,6 +411,7 @@
         TableItem item = (TableItem) rowItems.get(update);
         if (item == null) {
             item = new TableItem(table, SWT.NONE);
+            item.setData(update);
             rowItems.put(update, item);
         }
         item.setText(0, update.task);
@@ -381,38 +435,80 @@
             item.setForeground(1, getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
             item.setText(1, "Failed");
         }
-        table.setSelection(item);
-
+        // The row is selected further down, once any error of this update has been recorded.
         messageLabel.setText(update.task + (update.succeeded == Boolean.FALSE ? "  FAILED" : "  ..."));
         if (update.error != null && !update.notApplicable) {
 
             Logger.error(update.error, "Update is {0}", update);
 
-            // Each failed update gets one error box; later updates for the same update object
-            // reuse it.
-            Text errorText = (Text) errorTexts.get(update);
-            if (errorText == null) {
-                errorText = new Text(detailsPanel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-                errorText.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).create());
-
-                // Give the error element a little more space:
-                final int[] weights = detailsPanel.getWeights();
-                // Doubles the weight of the newest pane. Example: weights [1,1] become [1,2].
-                weights[weights.length - 1] *= 2;
-                detailsPanel.setWeights(weights);
-                errorTexts.put(update, errorText);
-            }
-            if (update.error instanceof ConnectionException) {
-                errorText.setText(((ConnectionException) update.error).getMessage());
-            } else {
-                errorText.setText(ThrowableText.format("", update.error));
+            // Later errors for the same update object replace the text but keep its position.
+            errorDetails.put(update, describeError(update));
+            if (errorPane == null) {
+                createErrorPane();
             }
 
             // Switch to determinate so the user can see the error and cancel if they want:
             resetProgressBar();
         }
 
+        if (selectedUpdate == update || !errorDetails.containsKey(selectedUpdate)) {
+            table.setSelection(item);
+            showDetailsOf(update);
+        } else {
+            // An error is on show. Leave it there for the user to read, but keep the newest row in view.
+            // The text isn't set again, since that could lose the user's scroll position.
+            table.showItem(item);
+            refreshErrorHeading();
+        }
+
         packShell();
+    }
+
+    private String describeError(ProgressUpdate update) {
+        if (update.error instanceof ConnectionException) {
+            return ((ConnectionException) update.error).getMessage();
+        }
+        return ThrowableText.format("", update.error);
+    }
+
+    /**
+     * Makes the given step the selected one and shows its error in the error pane.
+     * The caller takes care of the selection in the table itself.
+     */
+    private void showDetailsOf(ProgressUpdate update) {
+        selectedUpdate = update;
+        if (errorPane == null) {
+            // Nothing has failed so far.
+            return;
+        }
+        // Steps without an error leave the text empty; the heading explains why.
+        errorText.setText(Strings.nullToEmpty(errorDetails.get(update)));
+        refreshErrorHeading();
+    }
+
+    /**
+     * Names the selected step and its position among the failed ones. Example: "Error 1 of 2: Open port".
+     */
+    private void refreshErrorHeading() {
+        int index = new ArrayList<>(errorDetails.keySet()).indexOf(selectedUpdate);
+        if (index < 0) {
+            errorHeading.setText("No error details for: " + selectedUpdate.task);
+        } else {
+            errorHeading.setText("Error " + (index + 1) + " of " + errorDetails.size() + ": " + selectedUpdate.task);
+        }
+        // Only useless when the single error there is is already on show.
+        nextErrorButton.setEnabled(index < 0 || errorDetails.size() > 1);
+    }
+
+    /**
+     * Selects the failed step after the selected one, starting over after the last.
+     * If the selected step has no error then this goes to the first error.
+     */
+    private void selectNextError() {
+        List<ProgressUpdate> failed = new ArrayList<>(errorDetails.keySet());
+        ProgressUpdate next = failed.get((failed.indexOf(selectedUpdate) + 1) % failed.size());
+        table.setSelection((TableItem) rowItems.get(next));
+        showDetailsOf(next);
     }
 
     @Override
